The monitoring window remembers its position and size between launches, but not where the user left the divider between the system list and the info pane below it. Anyone who drags the divider, say to see more systems or more detail, has to drag it again every time the application starts. The divider position should be saved with the other window settings when the window closes and restored on the next launch. If no position was saved, or the saved one no longer fits the window, the current default layout should stay.

The constructor reads four integer keys from the preferences file, MonitoringWindowLeft, Top, Width and Height, and applies them with setLocation and setSize. updatePreferences writes the same four keys and calls synchronize. The window-closed listener calls updatePreferences just before System.exit. The split pane built in createSplitContentPane is a local variable. It is returned through createContentPane and added to the content pane, and no reference to it is kept. So nothing can ask it for its divider location at save time or set the location at startup. That gap is why the divider resets on every launch.

The fix is to keep a reference to the split pane in a field, fill it in createSplitContentPane, save its divider location in updatePreferences under a new key, and restore it at the end of the constructor. The new key is MonitoringWindowDivider. It sits beside the existing keys and does not change any of them. Older preference files have no divider key, so they keep working. Because the reading code checks for the key before using it, it falls through to the default layout.

I keep the divider restore separate from the existing `if (prefs.exists("MonitoringWindowLeft"))` block and do not fold it into that block. Otherwise a file that has bounds but no divider would read a missing value. A file from some other path that has a divider but no bounds would also lose it. A small private helper does the restore. It returns early when the field is null or the key is missing. It applies the value only when it is greater than zero and less than getHeight(). By that point setSize has already run in either branch, so getHeight() is the height that was just set. The bound is loose on purpose. The divider location is measured inside the split pane, which is shorter than the frame because of the toolbar and the title bar. What the check catches is a value that is plainly stale, for example one saved when the window was much taller.

The field can be null by design. createContentPane currently picks the split layout, but the comment there names the grid layout as the other arrangement, and createStandardContentPane builds no split pane. If a maintainer switches layouts, both the save and the restore have to skip quietly. That is why both are guarded on the field, and why the field's comment says it may be null.

As for another approach, I could have createContentPane return the split pane type and store it in the constructor. But createContentPane has to keep its JComponent return type so that the layouts stay interchangeable. Assigning the field inside createSplitContentPane keeps that choice local. setDividerLocation(int) is the right call here and the proportional double variant is not. The double variant depends on the pane already having a size, and at construction time the frame has not been shown yet. The integer location is kept and used by the first layout.

Edge cases: a divider that was never laid out reports -1. The window-closed path runs after display, so this should not happen in practice. If it does, the location > 0 check on restore ignores the stored -1. A zero or negative value is ignored in the same way. The setResizeWeight(1.0) comment still holds. Once the restored position is applied, extra height from a larger window still goes to the table. The comment in updatePreferences says the keys must match the ones read back in the constructor. That is no longer entirely true, because the divider key is read in the helper, so the comment has to be corrected.

For example values, suppose the saved bounds give a 578-pixel-high window and the user left the divider at 300. Today the divider lands wherever the preferred sizes put it, and 300 is lost. With the change, 300 is saved on close and applied at startup because 0 < 300 < 578. If the stored divider is 900 and the window is 578 high, the value is ignored and the default layout is used. A file with no MonitoringWindowDivider key behaves exactly as it does today.

A test should build the window with a preferences file that has the divider key, check getDividerLocation on the kept pane, and check that out-of-range and missing values leave the default in place. It should also check that updatePreferences writes the key next to the four bounds keys.

@@ -66,6 +66,12 @@
 
     private AquaToolBar toolbar;
 
+    /**
+        Split pane holding the system table and the info pane, or null when another layout
+        is used. Kept so that its divider position can be saved and restored.
+    */
+    private JSplitPane contentSplitPane;
+
     /** toolbar buttons */
 
     // The actions themselves
@@ -237,6 +243,10 @@
             // This size replaces the WIDTH x HEIGHT size set earlier in the constructor.
             setSize(800, 578);
         }
+
+        // Restore the divider between the system table and the info pane. This is kept apart
+        // from the bounds check above, since older preference files have bounds but no divider.
+        restoreDividerLocation(prefs);
     }
     
     public void toggleToolbar() {
@@ -250,13 +260,35 @@
     public void updatePreferences() {
         // save window size in preference
         Preferences prefs = Preferences.getPreferences("com.apple.RAIDAdmin.plist");
-        // These keys must match the ones read back in the constructor. synchronize() writes the
-        // values out.
+        // These keys must match the ones read back in the constructor and in
+        // restoreDividerLocation. synchronize() writes the values out.
         prefs.setInteger("MonitoringWindowLeft", getX());
         prefs.setInteger("MonitoringWindowTop", getY());
         prefs.setInteger("MonitoringWindowWidth", getWidth());
         prefs.setInteger("MonitoringWindowHeight", getHeight());
+        // The divider is only saved when the split layout is in use.
+        if (contentSplitPane != null) {
+            prefs.setInteger("MonitoringWindowDivider", contentSplitPane.getDividerLocation());
+        }
         prefs.synchronize();
+    }
+
+    /**
+        Restores the divider position of the split content pane from preferences. Nothing
+        happens if no position was saved, if the content pane is not split, or if the saved
+        position does not fit inside the window.
+
+        @param prefs	the preferences to read from
+    */
+    private void restoreDividerLocation(Preferences prefs) {
+        if (contentSplitPane == null || !prefs.exists("MonitoringWindowDivider")) {
+            return;
+        }
+        int location = prefs.getInteger("MonitoringWindowDivider", -1);
+        // A position beyond the window height would hide the info pane entirely.
+        if (location > 0 && location < getHeight()) {
+            contentSplitPane.setDividerLocation(location);
+        }
     }
 
     /**
@@ -447,6 +479,9 @@
 
         splitPane.setTopComponent(topComponent);
         splitPane.setBottomComponent(bottomComponent);
+
+        // Remember the split pane so the divider position can be saved and restored
+        contentSplitPane = splitPane;
         return splitPane;
     }
 
